The calendar browsing test runs the week strip, month grid, day taps, pull-to-refresh and search as one long scenario on one screen. The first failure hides everything after it, and later steps depend on earlier ones. Replace it with separately named cases that each open their own calendar, keeping every existing check.

Some checks are also too weak. Tapping an empty loaded day should leave the listed rows unchanged. A refresh should bring back both edge days. An event with a place should show it, and closing search should also restore the event without a place.

browseTheCalendar is one test method that covers five behaviours: the week strip, the month grid, day taps, pull-to-refresh and search. It creates its events, opens one CalendarScreen and carries that screen through all five. JUnit stops a test method at its first failed assertion, so a problem in an early part means that the later parts are never exercised in that run.

A concrete case shows the cost. Suppose today is 15 May 2024 and the next-month arrow stops working. The toolbar title stays at "May 2024" while the test expects "June 2024", so the assertion after the click on ic_next_month fails. Under the present lines, nothing about taps, refresh or search is then checked, and the report only says that browseTheCalendar failed. With separate cases, the month grid case fails under its own name and the other cases still give their answers.

The parts also lean on each other's leftovers. The refresh part asserts that the section for today plus 14 days is gone, which only means something because an earlier tap loaded that day. The search part expects "Late Addition" in the final list, and that event exists only because the refresh part created it. Anyone who reorders or removes a step has to find these links by reading the whole method.

I split the method along the boundaries that its own comments already mark. Each comment that introduces a part becomes the basis of the KDoc of a test, and the assertions stay with the behaviour they describe. I considered keeping one method and only adding messages to the assertions, but that would still stop at the first failure and would keep the dependencies between steps.

Every case needs the same starting point, so the setup becomes openWith. It creates an event three days ahead, the weekly "Chair Yoga" and the "Knitting Circle" without a location, opens the community, waits for the load and settles. I keep all three events for every case, although some cases use only one or two of them, because scroll assertions such as topSection probably depend on how many rows follow the target. Keeping the same days keeps the list shaped as it is today.

The name of the event three days ahead is a parameter, and each case passes a different one. The fixtures create events on a server, and that server probably keeps them between test methods; this still has to be checked. The search case asserts that the rows for "pottery" are exactly one header and one "Pottery Class". If every case created "Pottery Class", leftovers could add rows to that list. With distinct names the assertion holds whether or not the server is reset.

The same reasoning applies to refreshing. refreshWith creates an event for tomorrow, calls onRefresh on the CalendarHomeFragment and idles until that event shows up. If two cases used "Late Addition", a leftover from the first could satisfy the wait in the second before the refresh has done anything. The refresh case therefore uses "Late Addition" and the search case uses "Quiz Night". Repeated "Chair Yoga" and "Knitting Circle" events do no such harm, because their assertions ask for presence and not for a count.

Two interactions between the parts are worth keeping on purpose. Today the first day tap happens after the month grid has been opened and closed, so the month case ends with a tap on today plus three days and checks topSection. Today search also runs on a refreshed list and expects the late event to come back when search closes. The search case therefore refreshes before it searches, which still catches a search that restores an outdated copy of the list.

The refresh case has to build its own precondition. It taps today plus 14 days, waits until "Chair Yoga" appears there and settles, and only then refreshes. That makes the following assertFalse meaningful, because the section was certainly listed beforehand. I also assert that "Chair Yoga" is listed seven days back and seven days ahead afterwards. The present comment promises a reload of today ±7 days, but directly after the refresh only tomorrow's event and the absence of the later day are checked.

The check for an empty day inside the loaded range is weaker than its comment. The comment says that nothing is fetched and the list stays, yet the only assertion is that the list view is VISIBLE. Suppose the tap fetched the range again and the "Chair Yoga" section of today plus 14 days were listed twice. The view would still be VISIBLE and the present test would pass. Taking rows() before the tap and comparing it after settle(1000) makes that case fail, since the second list would be longer.

The place check for "Knitting Circle" has a similar hole. It expects an empty string in tv_event_detail, and that would also be true if the view never showed a place for any event. I add the opposite case: after the search for "pottery" settles, the detail of "Pottery Class" must not be empty. If the app left the field blank everywhere, the present lines would see "" and pass, while the new lines would fail on "Pottery Class". This relies on the fixture giving an event a place by default, which the explicit location = null for "Knitting Circle" strongly suggests.

Settling between the two queries helps the existing check as well. Its comment is about a row that showed another event's place before. Without a settle after the first query, the "Pottery Class" row may never have been laid out when the next query arrives. Now it is certainly on the screen and read before the list changes to "Knitting Circle". Both reads go through placeOf, which finds the row by its texts and returns the detail text.

When search closes, the final containsAll now also asks for "Knitting Circle", so all three events from openWith and the one added by the refresh have to be back. I do not compare the complete list from before the search with the one after it. A short filtered list may well trigger loading of further days, and extra sections would then be legitimate. Presence of the known events is the stable property here.

The price is that the calendar opens five times where it opened once, so the class takes longer to run. I accept that, because each case can now be run alone and its name says what broke. The method name browseTheCalendar disappears, so a run configuration that selects it by name would have to be updated.

@@ -27,21 +27,45 @@
 
     private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
 
-    /** Week strip and month view, the server's events in day sections, day taps, pull-to-refresh and search. */
-    @Test
-    fun browseTheCalendar() {
-        CalendarFixtures.create("Pottery Class", 3)
+    /** The place shown on the visible list row of the event [name]. */
+    private fun placeOf(screen: CalendarScreen, name: String): String =
+        (0 until screen.list.childCount).map { screen.list.getChildAt(it) }
+            .first { AppDriver.texts(it).contains(name) }
+            .findViewById<TextView>(R.id.tv_event_detail).text.toString()
+
+    /** Creates an event for tomorrow and pulls to refresh (the layout calls the fragment's listener) until the list has it. */
+    private fun refreshWith(screen: CalendarScreen, eventTomorrow: String) {
+        CalendarFixtures.create(eventTomorrow, 1)
+        val fragment = screen.main.supportFragmentManager.findFragmentByTag(CalendarHomeFragment::class.java.name) as CalendarHomeFragment
+        fragment.onRefresh()
+        AppDriver.idleUntil("the refreshed list") { screen.eventsOn(today.plusDays(1)).contains(eventTomorrow) }
+    }
+
+    /** Opens the calendar on a weekly event, one without a place and [eventInThreeDays], a name no other test uses. */
+    private fun openWith(eventInThreeDays: String): CalendarScreen {
+        CalendarFixtures.create(eventInThreeDays, 3)
         CalendarFixtures.create("Chair Yoga", -21, hour = 8, weekly = true)
         CalendarFixtures.create("Knitting Circle", 2, location = null)
         val screen = CalendarScreen(AppDriver.openCommunity())
         screen.waitLoaded()
         screen.settle()
+        return screen
+    }
+
+    /** The calendar opens on the week strip, with the server's events in day sections and today's on top. */
+    @Test
+    fun opensOnTheWeekStripAtToday() {
+        val screen = openWith("Book Club")
         assertEquals(7, screen.shownDays().size)
-        assertTrue(screen.eventsOn(today.plusDays(3)).contains("Pottery Class"))
+        assertTrue(screen.eventsOn(today.plusDays(3)).contains("Book Club"))
         for (d in listOf(-7L, 0, 7)) assertTrue(screen.eventsOn(today.plusDays(d)).contains("Chair Yoga"))
         assertEquals(CalendarScreen.header(today), screen.topSection())
+    }
 
-        // The title opens the month grid, whose arrows page the months, and closes it again.
+    /** The title opens the month grid, whose arrows page the months, and closes it again. */
+    @Test
+    fun titleTogglesTheMonthGrid() {
+        val screen = openWith("Film Evening")
         val title = screen.main.findViewById<TextView>(R.id.toolbar_title)
         screen.main.getTitleBar().performClick()
         screen.settle()
@@ -57,8 +81,15 @@
         screen.main.getTitleBar().performClick()
         screen.settle()
         assertEquals(7, screen.shownDays().size)
+        // The week strip still takes taps after the month grid was open.
+        screen.tapDay(today.plusDays(3))
+        assertEquals(CalendarScreen.header(today.plusDays(3)), screen.topSection())
+    }
 
-        // A loaded day scrolls the list to its section; a day past the loaded range loads from that edge to 7 days beyond it.
+    /** A loaded day scrolls the list to its section; a day past the loaded range loads from that edge to 7 days beyond it. */
+    @Test
+    fun tappingADayScrollsToItOrLoadsIt() {
+        val screen = openWith("Garden Walk")
         screen.tapDay(today.plusDays(3))
         assertEquals(CalendarScreen.header(today.plusDays(3)), screen.topSection())
         screen.tapDay(today.plusDays(14))
@@ -67,38 +98,50 @@
         screen.settle()
         assertEquals(CalendarScreen.header(today.plusDays(14)), screen.topSection())
         // An empty day inside the loaded range is already loaded: nothing is fetched and the list stays.
+        val loaded = screen.rows()
         screen.tapDay((8L..13L).map { today.plusDays(it) }.first { screen.eventsOn(it).isEmpty() })
         screen.settle(1000)
         assertEquals(View.VISIBLE, screen.list.visibility)
+        assertEquals(loaded, screen.rows())
         screen.tapDay(today.minusDays(14))
         AppDriver.idleUntil("the tapped past day's events") { screen.eventsOn(today.minusDays(14)).contains("Chair Yoga") }
         // The loaded edge days are not fetched again.
         for (d in listOf(-7L, 7)) assertEquals(1, screen.rows().count { it == "## " + CalendarScreen.header(today.plusDays(d)) })
+    }
 
-        // Pull-to-refresh (the layout calls the fragment's listener) reloads today ±7 days from the server.
-        CalendarFixtures.create("Late Addition", 1)
-        val fragment = screen.main.supportFragmentManager.findFragmentByTag(CalendarHomeFragment::class.java.name) as CalendarHomeFragment
-        fragment.onRefresh()
-        AppDriver.idleUntil("the refreshed list") { screen.eventsOn(today.plusDays(1)).contains("Late Addition") }
+    /** Pull-to-refresh reloads today ±7 days from the server and drops the later days loaded before it. */
+    @Test
+    fun pullToRefreshReloadsTheFirstRange() {
+        val screen = openWith("Choir Practice")
+        screen.tapDay(today.plusDays(14))
+        AppDriver.idleUntil("the tapped day's events") { screen.eventsOn(today.plusDays(14)).contains("Chair Yoga") }
+        screen.settle()
+        refreshWith(screen, "Late Addition")
         assertFalse(screen.rows().contains("## " + CalendarScreen.header(today.plusDays(14))))
+        for (d in listOf(-7L, 7)) assertTrue(screen.eventsOn(today.plusDays(d)).contains("Chair Yoga"))
+    }
 
-        // Search narrows the list by name; no match shows the empty view; closing it brings the list back.
+    /** Search narrows the refreshed list by name; no match shows the empty view; closing it brings the list back. */
+    @Test
+    fun searchNarrowsTheListByName() {
+        val screen = openWith("Pottery Class")
+        refreshWith(screen, "Quiz Night")
         val search = screen.toolbar.menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("pottery", false)
         assertEquals(listOf("## " + CalendarScreen.header(today.plusDays(3)), "Pottery Class"), screen.rows())
+        screen.settle()
+        assertTrue(placeOf(screen, "Pottery Class").isNotEmpty())
         // An event without a place shows none, not the place of the event its row showed before.
         (search.actionView as SearchView).setQuery("knitting", false)
         screen.settle()
-        val knitting = (0 until screen.list.childCount).map { screen.list.getChildAt(it) }
-            .first { AppDriver.texts(it).contains("Knitting Circle") }
-        assertEquals("", knitting.findViewById<TextView>(R.id.tv_event_detail).text.toString())
+        assertEquals("", placeOf(screen, "Knitting Circle"))
         (search.actionView as SearchView).setQuery("no such event", false)
         assertEquals(View.VISIBLE, screen.emptyView.visibility)
         (search.actionView as SearchView).setQuery("", false)
         search.collapseActionView()
         assertEquals(View.GONE, screen.emptyView.visibility)
-        assertTrue(screen.rows().containsAll(listOf("Pottery Class", "Chair Yoga", "Late Addition")))
+        assertTrue(screen.rows().containsAll(listOf("Pottery Class", "Chair Yoga", "Knitting Circle", "Quiz Night")))
     }
 
     /** The first load is today ±7 whole days; scrolling to either end loads the next 7 days on that side. */
